Row binding in the payment-method adapter repeats the same resource lookup over and over. Each of the four icon groups spells out the full "set background from a drawable found by name in this view's context" call. The selected and unselected row backgrounds do the same, and the row holder repeats the id lookup for each of its three views. The code-to-icon table is buried among those calls, so it is hard to check which codes share an icon and easy to get a group wrong when a code is added. The binding should read as a plain mapping, with every row, icon, highlight and click behaving exactly as it does today.

Today onBindViewHolder does three jobs in one block. It wires the click listener, picks an icon through a switch on entity.payType, and picks the row background from whether position equals selectPosition. The switch has four case groups and a default. Each group ends in the same long call: holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", name)). Only the name differs. The if/else for the highlight repeats that call shape twice on holder.rootView, again with only the name differing. The ViewHolder constructor makes three findViewById calls, and each wraps MResource.getIdByName(itemView.getContext(), "id", name).

The real information is small. There is a table from payType codes to four drawable names, two background names, and three view id names. The plumbing around each name takes most of each line. That is a maintenance risk, because the comment above the switch says a new code must be added to a group or it shows no icon. Someone adding a code has to spot the right group among near-identical long lines.

I want to split "which name" from "how a name becomes a resource". The switch moves into a private static method, iconNameFor(String payType). It keeps the same case labels in the same groups and returns the drawable name for each group. Its default returns null for codes that have no icon. A small private static drawableId(View, String) turns a name into an id through MResource.getIdByName with the view's context and the "drawable" type. That is the same lookup the old lines make inline. The bind code then makes one call. It computes the icon name and passes either 0 or drawableId(holder.typeIconView, iconName) to setBackgroundResource.

I considered keeping the switch inline and only hoisting the setBackgroundResource call below it, with a local variable that each case assigns. That removes the repetition but leaves the table inside the bind method. The guidance about new codes would still sit far from the reason it matters. A method that returns a name keeps the table whole, puts the comment about adding codes on that method, and lets the method be read and tested without a view. I also considered mapping codes straight to resource ids, but the ids need a Context, so the pure part of the mapping has to stop at the name.

The default branch needs care. Today it calls setBackgroundResource(0), and the comment explains why: a recycled row must not keep another row's icon. The new code keeps that exactly. A null name from iconNameFor becomes 0, so unknown codes still clear the icon. The comment moves to the line that makes that choice. MResource is also called no more often than before. A known code triggers one lookup, as its case did, and an unknown code triggers none, as the default did.

A null payType already throws a NullPointerException today, because a switch on a String dereferences it. The new switch inside iconNameFor behaves the same way, and I do not want to change that quietly. Adding a null guard would be a different change with different visible behaviour.

For the highlight I add two private static final String constants for the selected and unselected background names. A ternary on position == selectPosition picks one, and a single setBackgroundResource call applies it through drawableId. The comment that every row gets one background or the other stays true: the ternary always yields one of the two names, so recycled rows are still reset. The names go into constants rather than inline ternary strings because they form a pair that should be read together. They are private, so no other file depends on them.

In the ViewHolder I add a generic private static helper, findView, that takes the item view and an id name. It looks up the id with MResource.getIdByName(itemView.getContext(), "id", idName) and returns itemView.findViewById of it. The type parameter is bounded by View, so assigning the result to typeIconView, typeView and rootView infers ImageView, TextView and View. The existing code already relies on the generic findViewById to assign straight to an ImageView and a TextView, so this needs no new API level. The helper sits on the outer class, and the static nested ViewHolder can call it.

Everything a caller can reach stays as it is. That covers the constructor signature, the Callback interface, the public ViewHolder class and its package-visible fields, getItemCount, and onCreateViewHolder. The click listener and its order are untouched: it stores selectPosition, calls notifyDataSetChanged, then invokes callback.callback with the entity. The resource names passed to MResource are the same string literals as before, moved into one place, so the resources that get resolved do not change. No import is needed; View is already imported, and the helpers use only MResource and View.

Two examples make the equivalence concrete. Take a row with payType "kdh5" at position 2 while selectPosition is 0. Today the switch falls into the third group and sets the icon background from the third icon name. The if/else takes the else branch and sets the root to the "_other" drawable. With the new code, iconNameFor("kdh5") returns that same third name and drawableId resolves it in the icon view's context. The ternary picks UNSELECTED_BACKGROUND, whose value is the same "_other" name. Now take a row with an unlisted code such as "card" at position 0. Today the default sets resource 0 and the if branch applies the selected background. With the new code, iconNameFor returns null, so 0 is passed, and the ternary picks SELECTED_BACKGROUND.

A test should cover iconNameFor directly, since it is now a pure function. Every listed code should return its group's name: the three codes in each of the first two groups, the four in the third, and the two in the fourth. An unlisted code should return null, and null input should still throw. A binding test with a real context should confirm that an unknown code clears the icon on a recycled holder, and that only the row at selectPosition gets the selected background after a tap.

The header comment at the top of the class still holds. It says each icon depends on the payType code and maps to one of four drawables found by name, with unlisted codes getting no icon. That remains true, so it needs no change. The only comments that move are the one about adding codes, which now documents iconNameFor, and the one about resource 0, which now sits by the line that produces the 0.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
+    private static final String SELECTED_BACKGROUND = "vellalio_drawable_account_pay";
+    private static final String UNSELECTED_BACKGROUND = "vellalio_drawable_account_pay_other";
+
     /**
      * Stored as passed in; the adapter never changes it.
      */
@@ -59,42 +62,14 @@
                 callback.callback(entity);
             }
         }));
-        // Several payType codes share one icon; a new code must be added to a group here or it
-        // shows no icon.
-        switch (entity.payType) {
-            case "xzzfbzf":
-            case "ybzfbh5":
-            case "old-zfb-wap":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_alipay"));
-                break;
-            case "zfbsmzf":
-            case "ybzfbsm":
-            case "xzzfsmf":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_alipay_qrcode"));
-                break;
-            case "wx-wap":
-            case "kdh5":
-            case "ybwxxcx":
-            case "mxwxxcx":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_wechat"));
-                break;
-            case "kdsm":
-            case "wxsmzf":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_wechat_qrcode"));
-                break;
-            default:
-                // Resource 0 clears the background, so a recycled row does not keep another row's
-                // icon.
-                holder.typeIconView.setBackgroundResource(0);
-                break;
-        }
+        // Resource 0 clears the background, so a recycled row whose code has no icon does not keep
+        // another row's icon.
+        String iconName = iconNameFor(entity.payType);
+        holder.typeIconView.setBackgroundResource(iconName == null ? 0 : drawableId(holder.typeIconView, iconName));
         holder.typeView.setText(entity.payName);
         // Every row gets one background or the other, which also resets rows that are recycled.
-        if (position == selectPosition) {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "vellalio_drawable_account_pay"));
-        } else {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "vellalio_drawable_account_pay_other"));
-        }
+        String rootName = position == selectPosition ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        holder.rootView.setBackgroundResource(drawableId(holder.rootView, rootName));
     }
 
     @NonNull
@@ -112,10 +87,53 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            typeIconView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_pay_type_icon"));
-            typeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_pay_type"));
-            rootView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_root"));
+            typeIconView = findView(itemView, "vellalio_pay_type_icon");
+            typeView = findView(itemView, "vellalio_pay_type");
+            rootView = findView(itemView, "vellalio_root");
         }
+    }
+
+    /**
+     * Maps a payType code to the name of its icon drawable. Several codes share one icon; a new
+     * code must be added to a group here or it shows no icon.
+     *
+     * @return the drawable name, or null when the code has no icon
+     */
+    private static String iconNameFor(String payType) {
+        switch (payType) {
+            case "xzzfbzf":
+            case "ybzfbh5":
+            case "old-zfb-wap":
+                return "vellalio_ic_alipay";
+            case "zfbsmzf":
+            case "ybzfbsm":
+            case "xzzfsmf":
+                return "vellalio_ic_alipay_qrcode";
+            case "wx-wap":
+            case "kdh5":
+            case "ybwxxcx":
+            case "mxwxxcx":
+                return "vellalio_ic_wechat";
+            case "kdsm":
+            case "wxsmzf":
+                return "vellalio_ic_wechat_qrcode";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a drawable by name in the context of the given view.
+     */
+    private static int drawableId(View view, String name) {
+        return MResource.getIdByName(view.getContext(), "drawable", name);
+    }
+
+    /**
+     * Finds a child of the item view whose id is looked up by name.
+     */
+    private static <T extends View> T findView(View itemView, String idName) {
+        return itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", idName));
     }
 
     public interface Callback {
